On the moment detail screen, tapping a comment turns the input into a reply to it, and the only way out is to send something. The "@nick:" hint also stays after posting, and recreating the screen silently turns a half-written reply into a plain comment.

Let users abandon a reply, by tapping the same comment again or with the system back key, which then leaves the reply before it leaves the screen. Typed text should stay, the normal hint should return, and the reply should survive recreation. If a reload no longer contains that comment, drop the reply and say so.

The reply state on this screen is really two things that have to agree: `replyId`, which decides where the next comment goes, and the hint in `et_comment`, which is the only sign the user gets of that decision. The tap handler sets both, but nothing sets both back. That mismatch is the root of what I want to fix, and the missing way out of a reply is its most visible consequence.

Today a tap on a comment row posts a `Runnable` with a 200 ms delay. It writes "@" plus the nick plus ":" as the hint, focuses the field, stores the comment's id in `replyId` and opens the keyboard. Tapping the same row again runs exactly the same steps with the same values, so it is no way back. A user who taps a row by accident can move the reply to another comment, but cannot return to commenting on the moment itself without sending first.

The other end is `refresh`. It clears the text, hides the keyboard and sets `replyId` to null, but it never touches the hint. Say the user taps a comment with id 42 by "sky" and posts a reply. Under the present lines `replyId` goes from 42 to null while the field still reads "@sky:". The next comment goes to the moment although the screen says it goes to sky. With the new lines the same sequence ends with `replyId` null and the hint that the field started with.

To restore that hint I need to know it. I could write a fixed string in code, but the layout presumably already defines the wording, and a second copy could drift from it. Reading `et_comment.getHint()` right after the field is looked up in `initView` gives the true starting value, before any tap can have changed it. If the layout defines no hint, the value is null, and `setHint` accepts null, so that case simply gives an empty field.

I want a single place where the id and the hint change together, so `setReplyTarget` takes both and `clearReplyTarget` calls it with null and the default hint. The tap, the cancel, the cleanup after posting and the restore all go through it. Adding another `setHint` call in `refresh` alone would fix the stale hint, but each new way out of a reply would then have to remember the same pair, which is how the two came apart in the first place.

For leaving a reply I choose two gestures. The row tap becomes a toggle: if the tapped comment is already the target, the reply is cancelled. The system back key does the same whenever `replyId` is not null, and otherwise falls through to `super.onBackPressed()`. A dedicated close button beside the input would be more explicit, but it needs a layout change, and these gestures work with what the screen already has. When the keyboard is up, the first back press normally goes to closing it, so the sequence is keyboard, reply, screen.

The toggle does cost something. Someone who taps a row, closes the keyboard and taps the row again used to get the keyboard back, and now leaves the reply instead. I accept that, because tapping the input field itself is the natural way to bring the keyboard up. Since a cancelled reply otherwise shows only as a changed hint, `cancelReply` also shows a short toast, so a back press that does not close the screen does not look like a lost key press.

Cancelling keeps whatever has been typed. Clearing it would be simpler to explain, but it would destroy work on an accidental tap, and the text may well suit the moment itself. The restored hint does not show while there is text in the field, which is one more reason for the toast. Only `refresh` empties the field, and it does so because the text has been sent.

I also move the reading of the comment out of the delayed `Runnable`. The present code looks up `position` in `dynamicDetails` when the delay ends, so if a reload replaces the list within those 200 ms, the position can point to a different comment. The toggle needs the id at the moment of the tap anyway, so I take the id and the hint text there and let the `Runnable` use those values. The delay itself stays, since it probably gives the tap time to settle before the keyboard opens.

Recreation is the quieter case. The platform saves and restores the text of an `EditText` that has an id, which this one has, but `replyId` is a plain field and the hint is not part of the saved text. Take a reply to comment 42 with "agreed" typed, followed by a rotation that recreates the activity. With the present lines the field comes back with "agreed" and `replyId` is null, so sending posts an ordinary comment. With the new lines the id 42 and "@sky:" are written in `onSaveInstanceState` and set again in `onRestoreInstanceState`, so it is still a reply.

I restore in `onRestoreInstanceState` rather than in `onCreate` because by then the views have been looked up and the default hint has been captured. The presence of the id key decides whether there is anything to restore, so no id value has to serve as a marker for "no reply". I do not reopen the keyboard at that point, because restoring a state should not act like a fresh tap.

A reload can also bring a comment list that no longer holds the target. Keeping the reply would then aim it at something the user cannot see, and the server may well reject it. After the lists are handed to the adapters, `dropMissingReplyTarget` looks for the id in the new list and clears the target with its own toast if it is not found. A null list counts as not found. The typed text stays here too, for the same reason as with a cancel.

This check assumes that the details response carries the full comment list. The screen replaces the adapter's data with that list on each load, so that is probably right, but it is worth confirming against the server. If the list were capped, a target pushed past the cap would be dropped, and the toast would at least tell the user before they send. Two quick taps inside the 200 ms stay harmless: the target is not set yet at the second one, so both simply start the same reply.

A test should pin down the pairing above all: after a tap both the id and "@sky:" are set, and after a second tap, a back press or a successful post the id is null and the first hint is back. It should check that text survives a cancel but not a post, that a back press with no reply still closes the screen, that tapping comment 43 while replying to 42 switches rather than cancels, and that a recreated activity still sends id 42. The screen is opened from at least two fragments through `ActivityUtils.switchActivity`, and nothing about how they start it has to change.

@@ -52,6 +52,12 @@
  * 动态详情页
  */
 public class DynamicDetailisActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Saved state keys for the reply in progress; both are absent when there is none.
+     */
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_HINT = "replyHint";
+
     private String TAG = DynamicDetailisActivity.class.getSimpleName();
     private Context context;
     /**
@@ -77,10 +83,15 @@
      */
     private DynamicDetails dynamicDetails;
     /**
-     * Id of the comment being replied to, sent with the next comment. It is null until a comment
-     * row is tapped, and refresh sets it back to null after a comment is posted.
+     * Id of the comment being replied to, sent with the next comment. It is null while the next
+     * comment goes to the moment itself. Only setReplyTarget changes it, so that the hint of the
+     * input always matches it.
      */
     private Integer replyId;
+    /**
+     * Hint the input has from the layout, shown whenever no comment is being replied to.
+     */
+    private CharSequence defaultHint;
     private RecyclerView likeRecycle;
     private LinearLayoutManager likeLayoutManager;
     private HeadAdapter headAdapter;
@@ -139,6 +150,8 @@
                 if (dynamicDetails != null) {
                     detailsAdapter.setData(dynamicDetails.getCommentList());
                     headAdapter.setData(dynamicDetails.getLikeList());
+                    // The comment being replied to may be gone from the new list.
+                    dropMissingReplyTarget();
                     // Like count and like icon are overwritten with the server's values; the
                     // header's comment count keeps the value taken from the intent.
                     tv_likeCount.setText(dynamicDetails.getLikeCount() + "");
@@ -228,6 +241,8 @@
         // et_input also gets a click listener, so tapping the field runs the login check in
         // onClick.
         et_comment = (EditText) findViewById(R.id.et_input);
+        // Kept before any reply can replace it.
+        defaultHint = et_comment.getHint();
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_share).setOnClickListener(this);
         findViewById(R.id.bt_send).setOnClickListener(this);
@@ -246,15 +261,23 @@
                 if (TouristModeUtils.getInstance().goBackLoginActivity(context, MainActivity.currentPage)) {
                     return;
                 } else {
-                    // Runs 200 ms later through a Handler. It sets the hint to "@nick:", focuses
-                    // the field, stores that comment's id as replyId and opens the keyboard, so
-                    // the next send becomes a reply to that comment.
+                    // The comment is read at the tap, so a reload during the delay below cannot
+                    // point the reply at another row.
+                    final int commentId = dynamicDetails.getCommentList().get(position).getId();
+                    final String replyHint = "@" + dynamicDetails.getCommentList().get(position).getNick() + ":";
+                    // Tapping the comment that is already being replied to leaves the reply.
+                    if (replyId != null && replyId == commentId) {
+                        cancelReply();
+                        return;
+                    }
+                    // Runs 200 ms later through a Handler. It makes the comment the reply target
+                    // with the hint "@nick:", focuses the field and opens the keyboard, so the
+                    // next send becomes a reply to that comment.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            et_comment.setHint("@" +  dynamicDetails.getCommentList().get(position).getNick()+":");
+                            setReplyTarget(commentId, replyHint);
                             et_comment.requestFocus();
-                            replyId = dynamicDetails.getCommentList().get(position).getId();
                             showKeyboard(et_comment);
                         }
                     }, 200);
@@ -393,8 +416,50 @@
     private void refresh() {
         et_comment.setText("");
         hideKeyboard(et_comment);
-        replyId = null;
+        clearReplyTarget();
         initData();
+    }
+
+    /**
+     * Sets the reply target and the hint that tells the user about it. A null id means that the
+     * next comment goes to the moment itself.
+     */
+    private void setReplyTarget(Integer id, CharSequence hint) {
+        replyId = id;
+        et_comment.setHint(hint);
+    }
+
+    private void clearReplyTarget() {
+        setReplyTarget(null, defaultHint);
+    }
+
+    /**
+     * Leaves the reply at the user's wish. The typed text stays, so it can still be sent as a
+     * comment on the moment.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        hideKeyboard(et_comment);
+        ToastUtil.showShortToast(this, "已取消回复");
+    }
+
+    /**
+     * Drops the reply target when the loaded comment list no longer contains it. The typed text
+     * stays here as well.
+     */
+    private void dropMissingReplyTarget() {
+        if (replyId == null) {
+            return;
+        }
+        if (dynamicDetails.getCommentList() != null) {
+            for (int i = 0; i < dynamicDetails.getCommentList().size(); i++) {
+                if (replyId.equals(dynamicDetails.getCommentList().get(i).getId())) {
+                    return;
+                }
+            }
+        }
+        clearReplyTarget();
+        ToastUtil.showShortToast(this, "回复的评论已不存在");
     }
 
     private void showKeyboard(EditText editText) {
@@ -408,6 +473,37 @@
         // Hides the keyboard using the field's window token; a null manager skips the call.
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The back key first leaves a reply in progress; without one it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyId != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, but neither the reply target nor the hint.
+        if (replyId != null) {
+            outState.putInt(STATE_REPLY_ID, replyId);
+            outState.putCharSequence(STATE_REPLY_HINT, et_comment.getHint());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            setReplyTarget(savedInstanceState.getInt(STATE_REPLY_ID),
+                    savedInstanceState.getCharSequence(STATE_REPLY_HINT));
         }
     }
 
